Audio sources can be played, paused and stopped, but there is no way to find out how far playback has got or to jump to a point in the sound. Callers need to read and set the playback position, for example to resume a clip mid-way or show progress.

The class covers a source's lifecycle and many of its properties. It can set gain, pitch, looping, position and velocity. It has no way to touch the source's playback offset. OpenAL 1.1 exposes that as AL_SEC_OFFSET. The class already statically imports everything from AL11, and it already uses alSourcef and alGetSourcei. So the missing piece is a thin setter and getter over an attribute the library provides.

I am adding a setter next to the other property setters, after setPitch, and a getter next to getVolume. I work in seconds rather than AL_SAMPLE_OFFSET or AL_BYTE_OFFSET. Seconds do not depend on the buffer format or sample rate, and callers in a movie tool think in time. I considered tracking the offset in a field, the way volume is cached. That would drift as soon as the source plays, so the getter asks OpenAL each time.

There are three edge cases. First, OpenAL answers a negative offset with AL_INVALID_VALUE. The setter clamps with Math.max(0.0f, seconds), so setPlaybackOffset(-1.5f) seeks to 0.0 instead of raising an AL error. An offset past the end of the data is still left to OpenAL. Second, for streamed sources the offset is counted from the first buffer still queued. Unqueuing processed buffers in updateStream therefore moves the zero point, and the comment says so. Third, after destroy() the source name may already be deleted. The getter checks the initialized flag and returns 0.0f instead of querying a dead name. This follows the rule the class already uses for reporting state, which I still have to confirm. The setter needs no such guard beyond what the other setters do.

Today a caller cannot read the position at all. With the new methods, a source playing a static buffer two seconds in reports about 2.0 from getPlaybackOffset. After destroy() the same source reports 0.0f. A test should pin down three things: the clamp of negative input, the 0.0f result after destroy(), and that a set offset reads back close to the requested value on a non-streamed source.

@@ -144,6 +144,13 @@
         alSourcef(this.source, AL_PITCH, pitch);
     }
 
+    public void setPlaybackOffset(float seconds) {
+        // OpenAL rejects negative offsets with AL_INVALID_VALUE, so they are clamped to the start.
+        // For streamed sources the offset counts from the first buffer still queued, so it moves
+        // whenever updateStream() unqueues processed buffers.
+        alSourcef(this.source, AL_SEC_OFFSET, Math.max(0.0f, seconds));
+    }
+
     public void setLooping(boolean looping) {
         alSourcei(this.source, AL_LOOPING, looping ? AL_TRUE : AL_FALSE);
     }
@@ -212,6 +219,14 @@
         return this.volume;
     }
 
+    /**
+     * Current playback position in seconds, read from OpenAL on every call. A destroyed source
+     * reports 0 without querying its (possibly deleted) name.
+     */
+    public float getPlaybackOffset() {
+        return this.initialized.get() ? alGetSourcef(this.source, AL_SEC_OFFSET) : 0.0f;
+    }
+
     public int getSourceID() {
         return this.source;
     }
